The toolbar's layout drop-down lists built-in layouts, custom layouts and the save and reset commands together, and only a small icon tells a custom layout from a built-in one. Nothing says in words what picking a row will do. Hovering over a row in the open list should show a short tooltip: for a layout, whether it is built-in or custom, along with its name; for the save and reset entries, what the command does. Every row needs one, including those followed by a separator. Icons, captions, ordering and selection behaviour must stay as they are.

The combo mixes two kinds of things in one list: layouts that switch the tab, and two entries, "Save As New Layout..." and "Reset Layout", that run commands. What distinguishes them for the user is their caption, their place relative to the separators, any shortcut text shown beside the two commands, and the icon from getIconForObject. That method returns HIcon.DUMMY for the two commands, HIcon.USER_DEFINED_LAYOUT for a name in the tab's custom list, and HIcon.LAYOUT for the rest. The class knows exactly what each row is, but beyond the caption and any shortcut text it only ever expresses that through the icon and the separators.

The need is therefore a textual counterpart to the icon. A user who has not learned what the user-defined icon means has no way to find out from the list itself. Swing already supports this well: a JList, when asked for its tooltip, asks the cell renderer for the component of the row under the mouse and uses that component's tooltip text if there is one. The popup of a combo box is normally such a list, so the only thing required is that the component finally handed back for a row carries the right text.

The question is which component that is. Setting the text inside LayoutComboRenderer looks natural, because that is where the icons and shortcut text are added. But setRenderer wraps that renderer in HComboBoxUtils.HComboBoxSeparatorsRenderer, and for a row where addSeparatorAfter answers true the wrapper probably returns a container holding both the row and a line. The list would then ask the container, which has no text of its own, and the tooltip would go missing on precisely the last built-in and last custom layout.

So I put the text on at the outermost level. The anonymous subclass in setRenderer already exists to answer addSeparatorAfter, and it can also override getListCellRendererComponent, call super, and set the tooltip on whatever comes back. This is correct whether the wrapper returns the inner component untouched or a new container around it. The class is instantiated today with only addSeparatorAfter overridden, so it must already implement the renderer method, and calling super is safe unless that method is declared final, which would be unusual and which a compile settles at once.

Another route is to call setToolTipText on the list itself while a row renders. It can be made to work, but it leaves one row's text sitting on a shared component and changes the list during painting. Keeping the text on the rendered component avoids both, and it is the path JList looks at first.

Renderers tend to reuse a single component for all rows, which makes stale text a real hazard. The tooltip is therefore set on every call rather than only when there is something to say. A null or non-string value yields null, and passing null to setToolTipText clears whatever an earlier row left behind. The instanceof check on JComponent is there because the renderer contract only promises a Component, and setToolTipText belongs to JComponent.

To decide between the built-in and custom wording I need the same test that getIconForObject makes. At present that is a chain of conditions walking from m_mainWindow through the menu manager to the tab and its custom names, with two separate returns of HIcon.LAYOUT. Copying the chain would invite the icon and the tooltip to disagree later, so it moves into a private helper, isCustomLayout, which both use. The helper keeps every null check and the HCollectionUtils.isValid test, and answers false wherever the old chain fell through to the standard icon.

Take a tab whose custom names contain "Debug" and whose built-in names contain "Timing". Today getIconForObject("Debug") gives HIcon.USER_DEFINED_LAYOUT and getIconForObject("Timing") gives HIcon.LAYOUT, and this class supplies no tooltip text for either row. Afterwards the two icons are identical, while the rows show "Switch to custom layout: Debug" and "Switch to built-in layout: Timing". Hovering over "Save As New Layout..." shows "Save the current window arrangement as a new layout", and its icon is still HIcon.DUMMY.

A name that exists in both groups deserves a thought. The icon test only asks whether the custom list contains the name, so both occurrences get the user-defined icon today. The tooltip follows the same rule and calls both custom. Separating them would need the row position as well as the value, and a tooltip contradicting the icon beside it would be worse than a shared simplification, so I leave that alone.

The layout name goes at the end of the text, after a fixed phrase. It repeats the caption, but it helps when a long name is cut off in a narrow popup, and because the phrase comes first, a custom name that happens to begin with an html tag cannot make Swing treat the whole tooltip as markup. The reset wording speaks of the layout's original arrangement; that is my reading of what the command does, and it is worth confirming against the command itself.

Callers are unaffected. The main window menu and toolbar managers construct the combo with the main window, take its action listener, and call init again when the layouts need refreshing. None of those signatures change. The text is worked out when a row is rendered, so a layout that joins the custom list is described properly the next time its row is drawn, without any extra work in init. The header comment, which describes the separator renderer only as reading the indexes, has to mention the tooltips too.

A test should pin the four texts through the method that produces them, plus null for a null value and for a value that is not a string. More valuable is a check through the combo's installed renderer: ask it for the component of a row that has a separator after it and of one that does not, and verify that both carry their text. Rendering a null value straight after a layout should give a component with no tooltip, which guards the clearing. Finally, the icons for a custom, a built-in and a command entry should be asserted, since their decision now runs through the shared helper.

@@ -4,7 +4,8 @@
  * existing model up to date in place: it inserts only the entries that are missing, trims the
  * tail, and records separator indexes after the built-in and custom groups. setRenderer wraps a
  * LayoutComboRenderer, which adds icons and shortcut text, in a separator renderer that reads
- * those indexes. The listener from getActionListener turns a selection into a save, a reset or a
+ * those indexes and gives every row a tooltip saying what picking it does. The listener from
+ * getActionListener turns a selection into a save, a reset or a
  * layout switch on the tab.
  */
 package ui.toplevel;
@@ -22,6 +23,7 @@
 
 import javax.swing.Box;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -55,6 +57,13 @@
 	public static String SAVE_LAYOUT_AS  = "Save As New Layout...";
 	private static String RESET_LAYOUT = "Reset Layout";
 	/**
+	 * Row tooltip texts; the layout name is appended to the two "Switch to" texts.
+	 */
+	private static final String SAVE_LAYOUT_AS_TIP = "Save the current window arrangement as a new layout";
+	private static final String RESET_LAYOUT_TIP = "Return the current layout to its original arrangement";
+	private static final String BUILT_IN_LAYOUT_TIP = "Switch to built-in layout: ";
+	private static final String CUSTOM_LAYOUT_TIP = "Switch to custom layout: ";
+	/**
 	 * Model indexes after which the renderer draws a separator; init rebuilds this list.
 	 */
 	ArrayList<Integer> m_separators = new ArrayList<Integer>();
@@ -200,6 +209,20 @@
 		
 		setRenderer(new HComboBoxUtils.HComboBoxSeparatorsRenderer(getRenderer())
 				{
+					public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
+					{
+						Component comp = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+						
+						// The list asks the outermost component for its tooltip, so the text is set
+						// here rather than in LayoutComboRenderer. Setting it on every call also
+						// clears text left on a reused component.
+						if ( comp instanceof JComponent )
+						{
+							((JComponent)comp).setToolTipText(getLayoutToolTip(value));
+						}
+						return comp;
+					}
+					
 					protected boolean addSeparatorAfter(JList list, Object value, int index)
 					{
 						// m_separators is read at paint time, so later init calls take effect
@@ -225,6 +248,23 @@
     }
     
 	/**
+	 * Method to get the tooltip for a given object in the drop-down list.
+	 * @param value: An object added to the HComboBox.
+	 * @return The text saying what picking the object does, or null if it is not a string.
+	 */
+	public String getLayoutToolTip(Object value)
+	{
+		if ( !(value instanceof String) ) return null;
+		
+		String name = (String) value;
+		
+		if ( name.equals(SAVE_LAYOUT_AS) ) return SAVE_LAYOUT_AS_TIP;
+		if ( name.equals(RESET_LAYOUT) ) return RESET_LAYOUT_TIP;
+		
+		return (isCustomLayout(name) ? CUSTOM_LAYOUT_TIP : BUILT_IN_LAYOUT_TIP) + name;
+	}
+	
+	/**
 	 * Method to get the corresponding icon for a given object that will be added to the HComboBox.
 	 * @param value: An object added to the HComboBox.
 	 * @return The corresponding icon for the given object.
@@ -239,23 +279,24 @@
 		if ( name.equals(SAVE_LAYOUT_AS) ) return HIcon.DUMMY;
 		if ( name.equals(RESET_LAYOUT) ) return HIcon.DUMMY;
 		
-		// check if a custom layout
-		if ( m_mainWindow != null 
-				&&  m_mainWindow.getMenuMgr() != null 
-				&&  m_mainWindow.getMenuMgr().getBaseTab() != null
-				&&  HCollectionUtils.isValid( m_mainWindow.getMenuMgr().getBaseTab().getCustomLayoutNames()) )
-		{
-			// Names in the tab's custom list get the user-defined icon. Other names, and cases
-			// where the menu manager or tab is missing, get the standard layout icon.
-			if ( m_mainWindow.getMenuMgr().getBaseTab().getCustomLayoutNames().contains(value) )
-			{
-				return HIcon.USER_DEFINED_LAYOUT;
-			}
-			
-			return HIcon.LAYOUT;
-		}		
-		
-		return HIcon.LAYOUT;
+		// Names in the tab's custom list get the user-defined icon. Other names, and cases
+		// where the menu manager or tab is missing, get the standard layout icon.
+		return isCustomLayout(name) ? HIcon.USER_DEFINED_LAYOUT : HIcon.LAYOUT;
+	}
+	
+	/**
+	 * Tells whether the active tab lists the name among its custom layouts; false when the menu
+	 * manager or tab is missing. The icon and the tooltip of a row both rely on this.
+	 */
+	private boolean isCustomLayout(String name)
+	{
+		if ( m_mainWindow == null || m_mainWindow.getMenuMgr() == null ) return false;
+		
+		BaseTab baseTab = m_mainWindow.getMenuMgr().getBaseTab();
+		if ( baseTab == null ) return false;
+		
+		return HCollectionUtils.isValid(baseTab.getCustomLayoutNames())
+				&&  baseTab.getCustomLayoutNames().contains(name);
 	}
 
 	public Dimension getPreferredSize()
